The search list fragment works out its title, its analytics page name and its search history from the current keyword, but each spot reads and checks that keyword in its own way. The null handling is written twice in different shapes, the history code fetches the same value three times, and the title fallbacks sit in nested branches that hide their order. Please simplify this so the keyword and title rules are easy to follow and stay consistent. Titles, page names, recorded history and the escaped keyword must all stay exactly as they are now.

The keyword of the current search drives several small decisions here: which page name analytics gets, what the action bar shows, whether a query goes into the history, and what text the save-search dialog is offered. None of these is complicated, yet each is written differently. I want a reader to see one rule per method, without first having to work out that two differently shaped conditions ask the same question.

The clearest duplication is between gaPageName and getActionBarTitle. The first puts a ternary inside TextUtils.isEmpty, so null searchParameters become a null keyword, and then negates the whole result. The second wraps an if on searchParameters around a second if on the keyword. Both treat null parameters, a null keyword and an empty keyword as no keyword. If one of them changes later, nothing prompts anyone to change the other.

I pull that shared question into a small private method, getKeywordOrNull, which returns null when searchParameters is null and the keyword otherwise. It deliberately leaves the emptiness check to its callers, because the title needs the value itself as well as the answer. A boolean helper would serve gaPageName nicely, but it would force getActionBarTitle to fetch the keyword a second time, which is the sort of repetition I am trying to remove.

With that in place, getActionBarTitle can lose its nesting. The branch for a custom title already returns, so the else around everything after it only adds indentation. I let the branch end and put the remaining candidates one after another: keyword, default title, then the generic Search string. That matches the order the comment at the top of the method already promises, so the comment stays true and now reads like a summary of the code below it.

Take a search with keyword "bike" and no custom title. Today the title code passes the null check, finds a non-empty keyword and returns "bike", while gaPageName returns "ResultsSearchList". Under the new lines getKeywordOrNull gives "bike" to both, so the title is "bike" and the page name is "ResultsSearchList" again. The inverted ternary in gaPageName swaps the two literals along with the condition, and that swap is the one thing there I have to get right.

Now take an empty keyword and a null category id. Today the title code skips the keyword, calls getDefaultTitle, and gets the AllAds string; gaPageName returns "ResultsBrowseList". Afterwards the keyword is still empty, so the title falls through to the same getDefaultTitle call and the same string, and the page name is still "ResultsBrowseList". If the default title itself were empty, both versions would end at getString(R.string.Search).

Null searchParameters deserve a careful look. gaPageName handles them today and keeps doing so through the helper. In getActionBarTitle the null check only protects the keyword step: getDefaultTitle then calls searchParameters.getCategoryId() without a guard, so without a custom title it still fails there. I leave that alone. Choosing a title for a fragment without parameters would be new behaviour, and this work is meant to preserve results, including that one.

The same concern decides how I treat saveSearchHistory. It calls searchParameters.getKeyword() three times, once to test and twice to use, and wraps the whole body in the test. I read the value into a local once and return early when it is empty. I do not use getKeywordOrNull there, because the present code assumes the parameters exist, and the tolerant helper would turn a broken assumption into silently skipped history. Reading once is safe provided getKeyword is a plain getter, which it probably is.

getEscapedKeyword also keeps its direct read, for the same reason. What I simplify is the ending: the decoded and trimmed text is held in a variable called html, although by then it is plain text, and the length test followed by two returns says no more than one conditional expression does. For a keyword of three spaces the trimmed text is empty, so both versions return an empty string. For " bike " both pass "bike" to StringUtils.escape.

That whitespace case is also why I stop short of a single rule for everything. saveSearchHistory uses TextUtils.isEmpty on the raw keyword, so three spaces count as a keyword and are saved as a recent query, whereas getEscapedKeyword trims first and treats them as blank. Folding both into one definition would look tidier but would change either the recorded history or the dialog text. The difference may be accidental, yet settling it is a separate decision.

In getDefaultTitle the variable defaultTitle is declared empty, assigned in both branches and returned at the bottom. Returning directly from the null-category case and then from the category case says the same with less to track, and it matches the early-return shape getActionBarTitle takes on. The method stays protected with the same signature. The names subclasses rely on matter here: TitledFragment overrides getActionBarTitle and calls hasCustomActionBarTitle, and SavedSearchAdListFragment overrides gaPageName and replaces searchParameters after super.onCreate. The helper reads the field on every call, so it picks up that replacement.

A test should pin the title order and the page name against the same inputs: a custom title together with a keyword, a keyword alone, an empty keyword with a null category, and an empty keyword with a real category. For gaPageName I would add null parameters, expecting "ResultsBrowseList". For the history, one case with an empty keyword should store nothing, one with "bike" and no context should store the query without launching a search, and one with three spaces should still store it. These hold before and after, which is the point of the exercise.

@@ -276,12 +276,15 @@
      * handed to SearchLauncher. Browse results with no keyword are skipped.
      */
     private void saveSearchHistory() {
-        if (!TextUtils.isEmpty(searchParameters.getKeyword())) {
-            new StateUtils().saveRecentAdSenseQuery(searchParameters.getKeyword(), System.currentTimeMillis());
-
-            if (getContext() != null) {
-                new SearchLauncher().search(getContext(), searchParameters.getKeyword());
-            }
+        String keyword = searchParameters.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        new StateUtils().saveRecentAdSenseQuery(keyword, System.currentTimeMillis());
+
+        if (getContext() != null) {
+            new SearchLauncher().search(getContext(), keyword);
         }
     }
 
@@ -338,6 +341,14 @@
         }
 
         return searchRepository;
+    }
+
+    /**
+     * Keyword of the current search, or null when there are no search parameters. It may also be
+     * null or empty for browse results, so callers check it with TextUtils.isEmpty.
+     */
+    private String getKeywordOrNull() {
+        return searchParameters == null ? null : searchParameters.getKeyword();
     }
 
     /**
@@ -409,9 +420,7 @@
     @Override
     public String gaPageName() {
         // Null parameters or an empty keyword count as a browse page.
-        return !TextUtils.isEmpty(searchParameters == null ? null : searchParameters.getKeyword()) ?
-                "ResultsSearchList" :
-                "ResultsBrowseList";
+        return TextUtils.isEmpty(getKeywordOrNull()) ? "ResultsBrowseList" : "ResultsSearchList";
     }
 
     @Override
@@ -426,24 +435,22 @@
         // Tried in order: custom title, keyword, default title, then the generic Search string.
         if (hasCustomActionBarTitle()) {
             return getArguments().getString("com.ebay.app.ACTION_BAR_TITLE");
-        } else {
-            // Try to get search params from SRP
-            if (searchParameters != null) {
-                String keyword = searchParameters.getKeyword();
-                if (!TextUtils.isEmpty(keyword)) {
-                    return keyword;
-                }
-            }
-
-            // Try to get default text
-            String defaultTitle = getDefaultTitle();
-            if (!TextUtils.isEmpty(defaultTitle)) {
-                return defaultTitle;
-            }
-
-            // Couldn't get a title
-            return getString(R.string.Search);
-        }
+        }
+
+        // Try to get the keyword of the current search
+        String keyword = getKeywordOrNull();
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+
+        // Try to get default text
+        String defaultTitle = getDefaultTitle();
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+
+        // Couldn't get a title
+        return getString(R.string.Search);
     }
 
     @Override
@@ -760,26 +767,19 @@
     private String getEscapedKeyword() {
         // The keyword is decoded with Html.fromHtml and trimmed before escaping; a blank result
         // returns an empty string.
-        String html = Html.fromHtml(searchParameters.getKeyword()).toString().trim();
-
-        if (html.length() > 0) {
-            return StringUtils.escape(html);
-        }
-
-        return "";
+        String keyword = Html.fromHtml(searchParameters.getKeyword()).toString().trim();
+        return keyword.isEmpty() ? "" : StringUtils.escape(keyword);
     }
 
     protected String getDefaultTitle() {
         // A null category gives the "all ads" string; otherwise the category's name is passed
         // through the site locale.
-        String defaultTitle;
         String categoryId = searchParameters.getCategoryId();
         if (categoryId == null) {
-            defaultTitle = AppInstance2.getInstance().getString(R.string.AllAds);
-        } else {
-            defaultTitle = AppFormatUtils.resolveSiteLocale(categoryId, CategoryRepository.getInstance().getCategory(categoryId).getName());
-        }
-        return defaultTitle;
+            return AppInstance2.getInstance().getString(R.string.AllAds);
+        }
+
+        return AppFormatUtils.resolveSiteLocale(categoryId, CategoryRepository.getInstance().getCategory(categoryId).getName());
     }
 
     private SearchParameters buildSearchParameters(String userId) {
